When a diagram test here right-clicks an element that is not on the diagram, or the click opens no menu, the failure says almost nothing about which element or where. Failures should name the element and give enough context to diagnose them from the report alone.

There are two weak spots on the way to a context menu. shown takes the first diagram element mapped to a model element by calling next on the collection's iterator without asking whether there is one. If the element is not on the diagram, the test dies with a bare iterator exception that never mentions the element. Later, when the right click opens nothing, the assertion's only text is "a context menu", which reads the same for every element and every position.

I want both failures to identify the element the same way, so a small helper gives its name followed by its own string form. The name is what a test author recognises. The string form still helps when a name is unset, which is probably so for association ends. In shown I check hasNext and throw an AssertionError, so a missing element counts as a failed expectation and not a stray exception. Catching the iterator's exception and wrapping it would be more roundabout and could hide an unrelated one. I also report how many elements the diagram contains, which separates an empty diagram from one that merely lacks this element.

For the menu, the useful facts are the click point and the canvas size, since a point outside the canvas is a likely reason for nothing opening. I hold the truncated coordinates in locals so that the message reports exactly what was clicked.

Take a class C that was never put on an empty diagram. Today next throws with no mention of C; afterwards the message begins "no diagram element for C" and ends with a count of 0. If C is shown but a click at 110,68 opens nothing, today's text is "a context menu"; the new one names C, 110,68 and the canvas's width and height. When the element is shown and the menu opens, the same diagram element and the same menu come back, and the click lands on the same point. The comment on shown describes the iterator throwing, so it has to change too.

@@ -86,10 +86,20 @@
 
     /**
      * Takes the first diagram element mapped to the element; if the element is not shown, the
-     * empty collection's iterator throws on next.
+     * failure names it and counts the elements the diagram contains.
      */
     private DiagramElementImpl shown(Object element) {
-        return (DiagramElementImpl) fixture.project.getModelMapper().getAllDiElementsForModelElement((javax.jmi.reflect.RefObject) element).iterator().next();
+        Iterator i = fixture.project.getModelMapper().getAllDiElementsForModelElement((javax.jmi.reflect.RefObject) element).iterator();
+        if (!i.hasNext()) {
+            throw new AssertionError("no diagram element for " + describe(element) + ", elements in the diagram: "
+                    + panel.getDiagram().getContainedElements().size());
+        }
+        return (DiagramElementImpl) i.next();
+    }
+
+    /** The element's name and its own text, for failure messages; the name alone may be unset. */
+    private static String describe(Object element) {
+        return ((org.omg.uml.foundation.core.ModelElement) element).getName() + " (" + element + ")";
     }
 
     private JPopupMenu contextMenuOf(Object element) throws Exception {
@@ -102,10 +112,13 @@
         // below the top edge to hit a class's name rather than an attribute row.
         Rectangle2D b = ((PNode) shown(element).getPNode()).getGlobalBounds();
         Point2D p = panel.getCanvas().getCamera().viewToLocal(new Point2D.Double(b.getCenterX(), top ? b.getY() + 8 : b.getCenterY()));
-        DiagramFixture.rightClick(panel.getCanvas(), (int) p.getX(), (int) p.getY());
+        int x = (int) p.getX();
+        int y = (int) p.getY();
+        DiagramFixture.rightClick(panel.getCanvas(), x, y);
         // A null result means the right click opened no menu.
         JPopupMenu menu = DiagramFixture.shownPopupMenu();
-        assertNotNull("a context menu", menu);
+        assertNotNull("a context menu for " + describe(element) + " after a right click at " + x + "," + y
+                + " in a canvas of " + panel.getCanvas().getWidth() + "x" + panel.getCanvas().getHeight(), menu);
         return menu;
     }
 
